The growing phase of BoundingBoxDetector.detect is hard to read and risky to change. It has four near-identical loops, one per side, each with its own error and found flags. They sit inside nested ifs whose only exit to the next pass is a continue four levels deep. Any other path falls through to a throw. A fix to one side's rule can easily miss the other three. I want the growth logic written once and applied to each side in turn. The detected box, the returned points and when NotFoundException is thrown must all stay exactly as they are.

Today detect keeps four local edges, left2, right2, top2 and bottom2, copied from the constructor's box. It also keeps four "error" flags that say whether a side crossed black pixels in the current pass, and four "found" flags that persist across passes. The outer while runs as long as any error flag is set. Inside it, the right side grows first with its own inner while. Then comes an if on right2 < height, which holds the bottom loop. Inside that is an if on bottom2 < width, holding the left loop, and inside that an if on left2 >= 0, holding the top loop. Only when top2 >= 0 does control reach the continue. Every other path drops to the throw at the end of the pass body.

The four inner loops differ in only four ways. They differ in which edge they move, in which direction it steps, and in which bound they test. They also differ in whether hasBlackAlong scans a column (the right and left sides, range top2..bottom2) or a row (the bottom and top sides, range left2..right2). The flag names add to the confusion. The right-side loop uses tErr and tFound and sets errorTop. The bottom loop uses rErr and rFound and sets errorRight. The names are shifted by one side against what they actually track. Nothing breaks because each name is used consistently within its own loop. But reading the code means mapping names to sides by position, not by meaning.

The bounds are a second trap. The field width holds image.getHeight() and height holds image.getWidth(). So the right edge is tested against height and the bottom edge against width. That is correct for columns and rows, but it reads as a mistake every time.

I want one method that grows a single side, called for each side in the fixed order right, bottom, left, top. The state it needs is the current position of all four edges, because a column scan reads the top and bottom edges and a row scan reads the left and right ones. It also needs the found flag of the side it grows. It must report two outcomes: whether it crossed black during this call, and whether the side left the image.

Java has no multiple return values. I put the edges in an int array indexed by side constants RIGHT, BOTTOM, LEFT and TOP, numbered 0 to 3 in growing order. The found flags go in a parallel boolean array. The helper growSide updates the arrays in place and returns whether it crossed black. When the side ends outside the image, it throws NotFoundException itself.

Throwing from the helper keeps the old control flow exactly. Today, when right2 reaches height, the bottom, left and top loops are skipped and the pass throws. With the helper, the RIGHT call throws before the loop over sides reaches BOTTOM. So the later sides are skipped in the same way, and the same exception comes out.

The body of growSide is the old loop with the side abstracted. The step is +1 for RIGHT and BOTTOM and -1 for LEFT and TOP. A local black starts true, just as tErr, rErr, bErr and lErr started true. The loop condition stays (black || !found[side]) together with the bound check. The three cases stay the same too. A black line moves the edge, sets found and marks the call as having crossed black. A blank line still moves the edge while the side has not yet found black. The first blank line after black stops the loop.

The bound check moves into a small isInside method. It tests RIGHT edges with edge < height, BOTTOM edges with edge < width, and everything else with edge >= 0. These are the same comparisons the old loops used. The swapped field names are now explained once, in that method's comment, instead of at every loop. I am deliberately not renaming width and height here. That would also reach into the constructor and computeCorners, and this task is only about the growing phase.

The new detect creates the edges array from right, bottom, left and top, plus a fresh found array. It loops while a pass grew any side. Each pass clears the flag and calls growSide for every side from RIGHT to TOP. It uses an explicit if, not a short-circuit ||, so every side runs in every pass just as it does today. The old outer loop ran at least once because its flags started true. Starting grew at true does the same.

After the loop I copy the array back into locals named left2, right2, top2 and bottom2. The corner search, maxSize and the computeCorners call then keep working unchanged, and so do their comments, which refer to those names. The found flags still persist across passes because the array lives for the whole detect call. Because both arrays are local, repeated detect calls stay independent, as the class comment promises.

Here is a worked example. Take an image that is 100 pixels wide and 60 high, using the default constructor. It starts from x 50 and y 30, so left 45, right 55, top 25 and bottom 35, with width 60 and height 100. Suppose the black pixels fill columns 40 to 59 and rows 20 to 39.

Under the present code, the first pass runs as follows. The right loop finds columns 55 to 59 black and column 60 blank, leaving right2 at 60. The bottom loop finds rows 35 to 39 black over columns 45..60, leaving bottom2 at 40. The left loop walks columns 45 down to 40 and stops at 39. The top loop walks rows 25 down to 20 and stops at 19. The second pass scans column 60, row 40, column 39 and row 19, all blank, so no error flag is set and the loop ends with left2 39, right2 60, top2 19 and bottom2 40.

The new code follows the same sequence of hasBlackAlong calls. The array ends as {60, 40, 39, 19}, the same four edges, and the corner search that follows is untouched. If instead the black reached column 99, the old right loop would push right2 to 100, fail right2 < height and throw without scanning the bottom. The new RIGHT call fails isInside after its loop and throws at the same moment.

There are a few edge cases I checked. In a later pass, a side that has already found black starts with black true, so it scans one line and stops if that line is blank. This is the same single scan the old loops did. A side that has not yet found black keeps stepping over blank lines until it hits black or leaves the image, just as before. The starting box is already bounds-checked in the constructor. So the first isInside test on every side passes, and the first scan at the start position always happens, as it did.

I considered a flatter rewrite that keeps four loops and replaces the nested ifs with a throw after each loop. That removes the nesting but keeps four copies of the same rule and the shifted flag names. I also considered a small mutable box class. But arrays indexed by side constants need less new code and fit the file's plain style.

Tests should pin the result for known images, not the internals. A filled rectangle like the one above should yield the same corner points. A shape touching the image border on each side in turn should throw NotFoundException. There should be a shape whose first pass grows one side so far that another side needs a second pass. And calling detect twice on the same detector should return equal points.

@@ -28,6 +28,14 @@
      */
     private final int width;
     private final int height;
+
+    /**
+     * Indices of the box sides in the edge array detect grows, in the order they are grown.
+     */
+    private static final int RIGHT = 0;
+    private static final int BOTTOM = 1;
+    private static final int LEFT = 2;
+    private static final int TOP = 3;
 
     /**
      * Detecotr for the edges for a box
@@ -115,6 +123,22 @@
     }
 
     /**
+     * Whether an edge position of the given side still lies inside the image. Right edges are
+     * checked against height and bottom edges against width, since those fields hold
+     * image.getWidth() and image.getHeight().
+     */
+    private boolean isInside(int side, int edge) {
+        switch (side) {
+            case RIGHT:
+                return edge < height;
+            case BOTTOM:
+                return edge < width;
+            default:
+                return edge >= 0;
+        }
+    }
+
+    /**
      * Takes dist = round(length) equal steps from a toward b, excluding b, and returns the first
      * black sample or null. A length of 4.243 gives dist 4 and offsets 0, 1, 2, 2 after
      * MathUtils.round. Callers pass lengths of at least √2, so dist is never 0.
@@ -136,92 +160,64 @@
     }
 
     /**
+     * Grows one side of the box outward. A blank line before any black still moves the edge; a
+     * black line moves it and marks the side found; the first blank line after black stops it.
+     * Found flags persist across passes. Right and left sides scan columns from the top edge to
+     * the bottom edge, bottom and top sides scan rows from the left edge to the right edge.
+     *
+     * @return whether the side moved over black pixels during this call
+     * @throws NotFoundException if the side runs off the image
+     */
+    private boolean growSide(int[] edges, boolean[] found, int side) throws NotFoundException {
+        boolean column = side == RIGHT || side == LEFT;
+        int step = side == RIGHT || side == BOTTOM ? 1 : -1;
+        boolean crossedBlack = false;
+        boolean black = true;
+        while ((black || !found[side]) && isInside(side, edges[side])) {
+            if (column) {
+                black = hasBlackAlong(edges[TOP], edges[BOTTOM], edges[side], false);
+            } else {
+                black = hasBlackAlong(edges[LEFT], edges[RIGHT], edges[side], true);
+            }
+            if (black) {
+                edges[side] += step;
+                found[side] = true;
+                crossedBlack = true;
+            } else if (!found[side]) {
+                edges[side] += step;
+            }
+        }
+        if (!isInside(side, edges[side])) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return crossedBlack;
+    }
+
+    /**
      * Detect the for edges for a rectangle.
      *
      * @return The edge points of the box.
      * @throws NotFoundException if no box is found
      */
     public ResultPoint[] detect() throws NotFoundException {
-        int left2 = left;
-        int right2 = right;
-        int top2 = top;
-        int bottom2 = bottom;
-        boolean errorTop = true;
-        boolean errorRight = true;
-        boolean errorBottom = true;
-        boolean errorLeft = true;
-        boolean tFound = false;
-        boolean rFound = false;
-        boolean bFound = false;
-        boolean lFound = false;
-        // Keep growing the box while any pass still finds black points on a border
-        while (errorTop || errorRight || errorBottom || errorLeft) {
-            // Each pass clears the flags, and a side sets its flag only when it moved over black
-            // pixels, so the outer loop ends after a pass in which no side did.
-            errorTop = false;
-            errorRight = false;
-            errorBottom = false;
-            errorLeft = false;
-            boolean tErr = true;
-            // A blank column before any black still moves the edge; a black column moves it and
-            // marks it found; the first blank column after black stops it. Found flags persist
-            // across passes.
-            while ((tErr || !tFound) && right2 < height) {
-                tErr = hasBlackAlong(top2, bottom2, right2, false);
-                if (tErr) {
-                    right2++;
-                    tFound = true;
-                    errorTop = true;
-                } else if (!tFound) {
-                    right2++;
+        int[] edges = {right, bottom, left, top};
+        boolean[] found = new boolean[4];
+        // Keep growing the box while any pass still moves a side over black pixels. Every side is
+        // grown in each pass, in the order right, bottom, left, top; a side leaving the image
+        // throws before the later sides are grown.
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (int side = RIGHT; side <= TOP; side++) {
+                if (growSide(edges, found, side)) {
+                    grew = true;
                 }
             }
-            // An edge that reaches the image border falls through the nesting to the throw below;
-            // only all four staying inside reaches continue.
-            if (right2 < height) {
-                boolean rErr = true;
-                while ((rErr || !rFound) && bottom2 < width) {
-                    rErr = hasBlackAlong(left2, right2, bottom2, true);
-                    if (rErr) {
-                        bottom2++;
-                        rFound = true;
-                        errorRight = true;
-                    } else if (!rFound) {
-                        bottom2++;
-                    }
-                }
-                if (bottom2 < width) {
-                    boolean bErr = true;
-                    while ((bErr || !bFound) && left2 >= 0) {
-                        bErr = hasBlackAlong(top2, bottom2, left2, false);
-                        if (bErr) {
-                            left2--;
-                            bFound = true;
-                            errorBottom = true;
-                        } else if (!bFound) {
-                            left2--;
-                        }
-                    }
-                    if (left2 >= 0) {
-                        boolean lErr = true;
-                        while ((lErr || !lFound) && top2 >= 0) {
-                            lErr = hasBlackAlong(left2, right2, top2, true);
-                            if (lErr) {
-                                top2--;
-                                lFound = true;
-                                errorLeft = true;
-                            } else if (!lFound) {
-                                top2--;
-                            }
-                        }
-                        if (top2 >= 0) {
-                            continue;
-                        }
-                    }
-                }
-            }
-            throw NotFoundException.getNotFoundInstance();
-        }
+        }
+        int left2 = edges[LEFT];
+        int right2 = edges[RIGHT];
+        int top2 = edges[TOP];
+        int bottom2 = edges[BOTTOM];
         int maxSize = right2 - left2;
 
         ResultPoint firstP = null;
